This layout is meant to stop its ancestors from taking over gestures that belong to it, but it gets the extent of that wrong in two ways. When neither the layout nor its children want a touch-down, ancestors stay barred from intercepting for the rest of a gesture the layout has no part in. When a child allows interception again in mid-gesture, ancestors can steal the next event. Ancestors should be held off for exactly as long as the gesture is handled here, even if a child says otherwise, and be free once the touch-down is refused.

The present dispatchTouchEvent sends parent.requestDisallowInterceptTouchEvent(true) unconditionally, then calls super.dispatchTouchEvent(ev) and returns what super returned. Nothing looks at the action or at the result beyond handing it back. So the request is treated as something to fire on each event, while what the class really needs is a notion of which gestures are its own. Both faults come from that missing notion: the request outlives a gesture that was refused, and it can vanish during one that was accepted.

The first fault needs the way ViewGroup stores the request. It sets a flag on the parent and passes the call on to every ancestor, and each of them clears that flag only on the next ACTION_DOWN or when the gesture ends. If this layout gets an ACTION_DOWN and super returns false, it is not chosen as a touch target and sees none of the following events. The flag it raised is still up all the same, and no later code here takes it back.

As an example, take an outer pull-to-refresh container around a scrolling parent around this layout, with a finger landing on an empty area. Under the present lines the ACTION_DOWN raises the flag on both, super returns false, and the scrolling parent takes the gesture itself. On the next ACTION_MOVE the outer container has a touch target and its flag is up, so it skips its own interception check and the pull never starts. Under the new lines the false result leads to parent.requestDisallowInterceptTouchEvent(false), the flag drops on both, and the outer container can judge that move as usual.

The second fault runs the other way. The existing comment says that re-sending the request on each event keeps ancestors from taking over, but that holds only if nobody lowers the flag in between. A child may call requestDisallowInterceptTouchEvent(false) on this layout, and the inherited method forwards that upwards. On the next event each ancestor decides about interception before it dispatches downwards, so the re-sent request arrives after the decision it was meant to influence.

Suppose the ACTION_DOWN is consumed, and the child passes false while it handles the first ACTION_MOVE. At present the ancestors' flags are down when the second ACTION_MOVE arrives, so a scrolling ancestor past its touch slop intercepts and this layout gets ACTION_CANCEL. With the change, the child's false is followed at once by a true to the parent, still inside the first move. When the second move comes in the flags are up, and the event reaches this layout.

I fix both with one boolean, holdsGesture. It becomes true on ACTION_DOWN before the children are asked, because they may lower the flag during that very event. It becomes false if the ACTION_DOWN comes back unconsumed, and also after ACTION_UP or ACTION_CANCEL. A later event that super reports as unhandled does not clear it: a move nobody cares for still belongs to the target that accepted the down, and the present code keeps the request up in that case too.

The smaller option is to repeat the request right after super.dispatchTouchEvent(ev) whenever it returns true. That covers a child that lowers the flag while handling an event, but not one that does so from a posted runnable or an animation callback between two events. Overriding requestDisallowInterceptTouchEvent catches the call wherever it comes from. It also leaves the request before dispatch where it is.

Inside the override I could hand super a true in place of the child's false. I decide against that, since it would also store true on this layout and so change whether the layout itself may intercept its children, which is the child's choice to make. Calling super with the real value and then asking the parent again keeps the two apart. The ancestors' flags do drop for a moment between the two calls, but both run back to back on the UI thread, so no touch event is judged in between.

Nesting two of these layouts works out as well. If the inner one refuses the ACTION_DOWN, it passes false to its parent, and when that reaches the outer one holdsGesture is already true there, so the outer one renews its own request. Whether the ancestors are finally freed then depends on the outer result. The withdrawal is also safe for a sibling lying behind this layout: it is offered the ACTION_DOWN afterwards, so any request it makes comes later and stands.

Two smaller points matter. I read ev.getActionMasked() before dispatching, because a child could alter the event while handling it. In the override I check getParent() for null, since a child may call it after the layout has been removed from its parent; the inherited method copes with that today and I don't want to introduce a crash. With split touches, a second finger refused here could withdraw a request that a sibling made for the first finger. I accept that, as the sibling can ask again and most widgets that care probably do.

One behaviour change deserves care. A child that deliberately passes false at its scroll edge, to let an outer container take over, no longer achieves that through this layout while the gesture is held. That follows from what the class promises, but screens that place such a child in here still have to be checked. Outside a held gesture the override does nothing beyond calling super, and the result of dispatchTouchEvent is still exactly super's.

Tests should use a recording parent that keeps the last requested value. An ACTION_DOWN with no consumer should leave it at false, and one with a consuming child at true. With the gesture held, a child's false should leave the parent at true while the layout's own interception is allowed again. After ACTION_UP or ACTION_CANCEL, a child that first blocks and then allows interception should get its false through to the parent. A nested pair and a call on a detached layout complete the set.

@@ -1,10 +1,12 @@
 /*
- * A LinearLayout that, on every touch event it receives, asks its parent not to intercept touches,
- * then dispatches the event normally. dispatchTouchEvent makes the request first and then
- * delegates to super, returning super's result unchanged. Whether an event is consumed is still
+ * A LinearLayout that keeps its ancestors from intercepting touches for as long as a gesture
+ * belongs to it. dispatchTouchEvent asks the parent not to intercept before it delegates to super,
+ * and withdraws the request when neither this layout nor its children take the ACTION_DOWN.
+ * requestDisallowInterceptTouchEvent renews the request when a child lifts it in the middle of a
+ * gesture. Super's dispatch result is returned unchanged, so whether an event is consumed is still
  * decided by this layout's children and LinearLayout's own handling. The three constructors mirror
- * LinearLayout's and add no state. The other calls in each method sit in blocks that run only when
- * FeatureFlags.enabled is true.
+ * LinearLayout's and add no state. The remaining calls in the constructors and in
+ * dispatchTouchEvent sit in blocks that run only when FeatureFlags.enabled is true.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -28,6 +30,12 @@
 import org.zenvovia.jushuashua.wxapi.CodeProbes;
 
 public class DisallowInterceptTouchEventLinearLayout extends LinearLayout {
+    /**
+     * True while ancestors have to stay out of the current gesture: set on ACTION_DOWN, cleared
+     * when that ACTION_DOWN is refused or when the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean holdsGesture;
+
     /**
      * Constructor for creation from code, with no attributes or style.
      */
@@ -118,10 +126,14 @@
     }
 
     /**
-     * Runs for every event of a gesture: down, move, up and cancel. ViewGroup clears the
-     * disallow-intercept flag when a new gesture starts with ACTION_DOWN, so a request made on an
-     * earlier gesture does not carry over. Re-sending it on each event, starting with ACTION_DOWN
-     * itself, keeps ancestors such as scrolling containers from taking over the gesture.
+     * Runs for every event of a gesture this layout takes: down, move, up and cancel. ViewGroup
+     * clears the disallow-intercept flag when a new gesture starts with ACTION_DOWN, so a request
+     * made on an earlier gesture does not carry over and has to be sent again from ACTION_DOWN on.
+     * That keeps ancestors such as scrolling containers from taking over the gesture.
+     *
+     * <p>When the ACTION_DOWN is not consumed, the rest of the gesture goes to somebody else. The
+     * request is then withdrawn, because ancestors further up would otherwise stay unable to
+     * intercept a gesture that this layout has no part in.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -149,6 +161,12 @@
             com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkResourceAndSockets();
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeDateFormatting();
             com.belvalio.browser.SystemProbe.probeLoaderAndCommand();
+        }
+        // Read before dispatching, since children may change the event while they handle it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Nobody has refused the gesture yet, so count it as ours while children handle it.
+            holdsGesture = true;
         }
         // Keep the parent from intercepting this layout's touch events.
         parent.requestDisallowInterceptTouchEvent(true);
@@ -163,7 +181,8 @@
             androidx.databinding.Code888.method13();
         }
         // Normal dispatch to this layout and its children; the disallow request above does not
-        // change how children handle the event.
+        // change how children handle the event. A child may lift the request from in here, which
+        // requestDisallowInterceptTouchEvent below answers for the ancestors.
         boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
         if (FeatureFlags.enabled) {
             SystemProbe14.probeClock();
@@ -171,8 +190,39 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runPackageLookupProbe();
             androidx.databinding.library.baseAdapters.Code888.method12();
         }
+        if (action == MotionEvent.ACTION_DOWN && !dispatchTouchEvent) {
+            // Nobody in here wants the gesture, so ancestors may intercept it again.
+            holdsGesture = false;
+            parent.requestDisallowInterceptTouchEvent(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holdsGesture = false;
+        }
         // Returns super's result unchanged: true means this layout or one of its children consumed
         // the event, false lets it go back up to the parent.
         return dispatchTouchEvent;
     }
+
+    /**
+     * Called by a child that wants to block interception or to allow it again. ViewGroup stores the
+     * value for this layout and passes it on to every ancestor, so a child that allows
+     * interception would also undo the request made in dispatchTouchEvent. An ancestor decides
+     * about the next event before this layout sees it, which makes re-sending the request there
+     * too late.
+     *
+     * <p>The child's value still applies to this layout. Only the ancestors are asked again to stay
+     * out, and only while the gesture is held here; at any other time the call behaves as it does
+     * for a plain LinearLayout.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        if (disallowIntercept || !holdsGesture) {
+            return;
+        }
+        // A child can still call this after the layout has been taken out of its parent.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
